Extracting part of a stored mass as a new item does not keep the books straight. Asking for more than is stored produces an item heavier than its source and leaves a negative mass behind, and a negative request makes the stored mass grow. When a request nearly matches what is stored, the small difference silently vanishes or is created from nothing. The item and the remainder should together account for what was stored. Requests that are negative, not a number, or beyond the stored mass should be refused with IllegalArgumentException, with no item created. Ordinary partial extractions must behave as now.

The partial form of extractMassAsNewItem takes a requested mass and returns an item together with whatever stays behind. Its only check on the request is MoreMathUtils.isBasicallyZero(mass), which refuses zero. After that the number is trusted completely: it becomes the mass of the item, it is multiplied by getTemperature() to give the item's total temperature, and only afterwards is it compared with getMass(), and then only to see whether the difference is close to zero.

That leaves the request unbounded in both directions. Take 10 kg totalling 3000, so 300 per kilogram. A request for 15 creates an item of 15 kg at 4500, and since the difference of -5 is plainly not near zero, subtract(15, 4500) returns a remainder of -5 kg at -1500. Five kilograms appear from nothing and the stored side holds a value that makes no physical sense. A request for -4 does the reverse: the item gets -4 kg at -1200 and the remainder climbs to 14 kg at 4200.

The second fault is quieter. When the difference falls within zero tolerance, the remainder becomes null, but the item still carries the requested mass, not the stored one. If the 10 kg entry is asked for a hair less than 10, that hair belongs to neither half of the result. If it is asked for a hair more, the item is heavier than its source. Each slip is tiny, yet computed amounts can easily differ from the stored double by rounding, so this is the ordinary way of emptying an entry and not an exotic one.

For a request that uses up the entry, the right item is the one holding the full stored mass and total temperature. The overload that takes only a cell and the write iterator is the whole-mass conversion, with the same fallback for the item type, so I return its item with a null remainder. The 10 kg entry then yields 10 kg at 3000, whichever side of 10 the rounding falls on. Rebuilding that total as mass times per-unit temperature would only bring back a chance of rounding.

For a request truly beyond the stored mass I considered capping it to what is there. I prefer refusing. A capped extraction hands back less than was asked, and a caller that goes on calculating with its own number would be wrong without noticing. The method already answers a zero request with IllegalArgumentException, so the same exception for the other impossible requests fits its existing contract. The request for 15 out of 10 now throws, and so does -4.

The order of the checks matters. The used-up test has to come before the comparison with getMass(), otherwise a request that overshoots by rounding alone would be refused where today it empties the entry. The zero check stays first, with its present message. The sign check is written as a negated mass > 0 because a plain mass < 0 is false for NaN; NaN probably slips past the zero check as well. Positive infinity passes the sign check and is then caught as more than is stored.

I also want the remainder worked out before the item. At present ItemWrite.newInstance runs first and subtract second, so if subtract throws, an item has already been made for the cell, and it probably already sits in the world by then. With subtract first, any exception from building the remainder arrives before anything is created. For a valid request the two calls do not depend on each other, so swapping them leaves both results alone.

The question of whether an amount uses up the entry is asked in subtractOrNull too, through the same tolerance on the same difference. I give that question one private method and use it in both places, so that the two ways of emptying an entry cannot drift apart. For subtractOrNull this changes nothing: it still returns null under the same condition and otherwise still calls subtract. I deliberately add no upper bound there, since BuildingTask relies on it for its transfers and this work concerns extraction only.

Ordinary splits keep their numbers. Taking 4 from the 10 kg entry still gives an item of 4 kg at 1200 and a remainder of 6 kg at 1800. What a caller can notice is confined to the refusals and to the exact amounts in an item that empties its entry. Any code that asks for more than is stored and counts on getting it would now see an exception; whether such a caller exists still has to be checked.

Tests should pin the 4 out of 10 split, then requests just below and just above 10 within tolerance, each expecting an item of exactly 10 at 3000 and a null remainder. Requests of 15, -4, NaN and positive infinity should each throw IllegalArgumentException, with a check that the cell has received no item. A zero request should keep its present exception and text.

@@ -181,7 +181,7 @@
         // Only the mass decides whether the entry disappears. When the remainder is within
         // MoreMathUtils.isBasicallyZero tolerance, null is returned instead of a zero or near-zero
         // instance; the totalTemperature argument plays no part in that test.
-        if (MoreMathUtils.isBasicallyZero(this.mass - mass)) {
+        if (isUsedUpBy(mass)) {
             // returns null because we've deleted the element
             return null;
         } else {
@@ -199,7 +199,8 @@
 
     /**
      * Same conversion as the World overload, but the fallback item type is resolved through the
-     * write iterator.
+     * write iterator. A partial extraction that uses up the stored mass is answered from here too,
+     * so that its item carries exactly the stored mass and total temperature.
      */
     public ItemWrite extractMassAsNewItem(WorldCellWritePermissions cell, WorldCellAllWriteIterator world) {
         ItemType itemType = hasItemType() ? requireItemType() : world.requireItemTypeForDeconstructedElement(getPrimaryElement());
@@ -209,7 +210,8 @@
 
     /**
      * Pairs the item split off by a partial extraction with what stays behind. remainingMass is
-     * null when the extraction used up the stored mass.
+     * null when the extraction used up the stored mass, and the item then holds that mass and its
+     * total temperature in full.
      */
     public static class StoredMassExtractionResult {
         private final ItemWrite extractedItem;
@@ -230,12 +232,36 @@
     }
 
     /**
-     * Splits [mass] off as a new item at the current per-unit temperature. A request within zero
-     * tolerance is refused with IllegalArgumentException.
+     * Tells whether taking [mass] away leaves nothing worth keeping, meaning that the difference
+     * to the stored mass is within zero tolerance. The difference may fall on either side of zero,
+     * so a request that overshoots by rounding alone still counts as using up the mass.
+     */
+    private boolean isUsedUpBy(double mass) {
+        return MoreMathUtils.isBasicallyZero(getMass() - mass);
+    }
+
+    /**
+     * Splits [mass] off as a new item at the current per-unit temperature. The item and the
+     * remainder together account for what was stored. A request that is within zero tolerance,
+     * negative, NaN or beyond the stored mass is refused with IllegalArgumentException, and no
+     * item is created for it.
      */
     public StoredMassExtractionResult extractMassAsNewItem(double mass, WorldCellWritePermissions cell, WorldCellAllWriteIterator world) {
         if (MoreMathUtils.isBasicallyZero(mass)) {
             throw new IllegalArgumentException(SafeStringFormatter.sf("cannot extract zero mass %s from %s", mass, this));
+        }
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(mass > 0)) {
+            throw new IllegalArgumentException(SafeStringFormatter.sf("cannot extract invalid mass %s from %s", mass, this));
+        }
+        // This comes before the upper bound, so a request that only overshoots by rounding empties
+        // the entry. The item gets the stored values, not the requested ones, so nothing is lost
+        // or created.
+        if (isUsedUpBy(mass)) {
+            return new StoredMassExtractionResult(extractMassAsNewItem(cell, world), null);
+        }
+        if (mass > getMass()) {
+            throw new IllegalArgumentException(SafeStringFormatter.sf("cannot extract more than the stored mass: %s from %s", mass, this));
         }
 
         ItemType itemType = hasItemType() ? requireItemType() : world.requireItemTypeForDeconstructedElement(getPrimaryElement());
@@ -243,15 +269,9 @@
         // same amount is subtracted below, so both parts keep that temperature. For example, 10 kg
         // totalling 3000 split by 4 gives an item at 1200 and a remainder of 6 kg at 1800.
         double totalTemperature = mass * getTemperature();
+        // The remainder is built first, so if its checks fail no item has been created yet.
+        final StoredMass remaining = subtract(mass, totalTemperature);
         ItemWrite extractedItem = ItemWrite.newInstance(cell, itemType, mass, getPrimaryElement(), totalTemperature);
-        double remainingMass = getMass() - mass;
-        final @Nullable StoredMass remaining;
-        // A remainder within zero tolerance becomes null rather than a tiny StoredMass.
-        if (MoreMathUtils.isBasicallyZero(remainingMass)) {
-            remaining = null;
-        } else {
-            remaining = subtract(mass, totalTemperature);
-        }
         return new StoredMassExtractionResult(extractedItem, remaining);
     }
 
